The server config carries three on/off switches, guest recharge, email verification and real-name verification, but they are only available as raw ints. Every caller has to decide on its own which number means "on", and nothing in the config says what an omitted key means. Other switches in the same config already have yes/no accessors, such as anti-addiction and QoS tlog. These three should have them too, following the same "only exactly 1 means on" rule. The raw int getters and the JSON the config reads and writes must stay as they are.

Today `guestCharge`, `emailverify` and `realname` are plain int fields. `getGuestCharge`, `getEmailverify` and `getRealname` return them unchanged. `guestCharge` is mapped from `guest_recharge` by its annotation. The other two have no annotation, so their keys follow their own names. None of the three has an initializer, so a response that leaves a key out gives 0.

The class already interprets several of its own switches. `disableQosTlog` treats only `qosTlog` equal to 1 as enabled. `isAntiAddictionOpen` treats only `antiAddictionStatus` equal to 1 as open. The log switch is also compared against 1, though elsewhere in the program. The three account switches get no such treatment. Any code that cares whether a guest may recharge, or whether email or real-name verification is required, has to compare the int itself. The meaning of 0, 1, a missing key or an unexpected value then lives in each caller rather than beside the field. That gap is the thing to close.

The outcome is three boolean accessors: `isGuestRechargeAllowed`, `isEmailVerifyRequired` and `isRealnameRequired`. Each returns true only when its field is exactly 1. I keep the "exactly 1" rule rather than "non-zero" because that is the convention the class already uses for `qosTlog` and `antiAddictionStatus`. A reader who knows one switch then knows them all.

An alternative the code suggests is a static helper in the style of `isAntiAddictionClosed`, which reads the config PCSDK holds. I do not want that here. That helper exists because callers ask about anti-addiction without holding a config, and it carries a deliberate "false before any config is fetched" policy. The three account switches have no such policy to encode, and instance methods keep them tied to the object actually being asked. Changing the field types to boolean is also out. fastjson fills these fields from numbers, and the int getters and setters must keep their signatures for anything already using them.

One real risk is serialization. fastjson turns public `isXxx` and `getXxx` methods into properties when it writes an object. Three new `is` methods would make any serialized ServerConfig gain `guestRechargeAllowed`, `emailVerifyRequired` and `realnameRequired` keys. If a copy of the config is probably persisted or forwarded somewhere, that would change its stored shape. So each new accessor carries `@JSONField(serialize = false)`. `JSONField` is already imported and used throughout the class. Reading is unaffected either way, because fastjson fills fields through setters and annotated fields, and the new methods take no arguments. `ServerConfigCompat` extends this class, and adding methods does not disturb its override of `setRefreshTokenCountdown`.

Here are some examples. Take a response with `"guest_recharge": 1`. `getGuestCharge()` returns 1 today and still will, and `isGuestRechargeAllowed()` returns true. Take a response without the key. `getGuestCharge()` returns 0, and the new accessor returns false. With `"realname": 2`, `getRealname()` returns 2 and `isRealnameRequired()` returns false, the same way `disableQosTlog` reports true for a `qostlog` of 2. With `"emailverify": 1`, `isEmailVerifyRequired()` is true.

The default for an omitted key now matters as a documented behaviour, so the three field declarations gain comments. Each says which accessor interprets the field, that only 1 counts, and that an absent key reads as off. For `emailverify` and `realname` the comment also records that the JSON key is simply the field name, since neither carries an annotation. That mirrors how the retry fields are documented further up.

The class header lists the members that derive a value rather than just passing a field through. Once the three accessors exist that list is incomplete, so it has to name them alongside `disableQosTlog`, `isAntiAddictionOpen`, `getTlogCount` and `isAntiAddictionClosed`. Otherwise the header would be false.

Nothing else moves. The raw getters and setters keep their names and results. The JSON keys read are unchanged. Callers such as the payment helper, the risk interceptors and the network views use other members and are untouched.

A test should pin down four things. Deserializing `{"guest_recharge":1,"emailverify":1,"realname":1}` yields true from all three accessors. An empty object `{}` yields false from all three while the raw getters return 0. A value of 2 on each key yields false while the raw getter returns 2. Finally, serializing a ServerConfig with fastjson after setting all three switches to 1 produces output with none of the three derived property names in it. That last check is the one that guards the stored shape.

@@ -2,9 +2,9 @@
  * Carries the server-side configuration as fastjson fills it: JSONField annotations map the
  * response keys onto fields, and three network entries are decoded by NetworkMonitorsAdapter. Most
  * members are plain accessors. The few that derive a value are disableQosTlog,
- * isAntiAddictionOpen, getTlogCount and the static isAntiAddictionClosed, which reads the config
- * PCSDK holds rather than this object. Defaults set in the field initializers survive any key the
- * response omits.
+ * isAntiAddictionOpen, isGuestRechargeAllowed, isEmailVerifyRequired, isRealnameRequired,
+ * getTlogCount and the static isAntiAddictionClosed, which reads the config PCSDK holds rather
+ * than this object. Defaults set in the field initializers survive any key the response omits.
  */
 package com.beltador.gamelib.model.bean;
 
@@ -24,11 +24,23 @@
     @JSONField(name = "qostlog")
     private int qosTlog;
 
+    /**
+     * Read raw through getGuestCharge; isGuestRechargeAllowed treats only the value 1 as allowed,
+     * so an absent key, which leaves 0, reads as not allowed.
+     */
     @JSONField(name = "guest_recharge")
     private int guestCharge;
 
+    /**
+     * No JSONField annotation, so the key is emailverify; isEmailVerifyRequired treats only the
+     * value 1 as required, and an absent key reads as not required.
+     */
     private int emailverify;
 
+    /**
+     * No JSONField annotation, so the key is realname; isRealnameRequired treats only the value 1
+     * as required, and an absent key reads as not required.
+     */
     private int realname;
 
     /**
@@ -199,14 +211,42 @@
         return guestCharge;
     }
 
+    /**
+     * Only the exact value 1 lets a guest account recharge; 0, an absent key and any other value
+     * read as not allowed. Excluded from serialization so a written config keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isGuestRechargeAllowed() {
+        return guestCharge == 1;
+    }
+
     public int getEmailverify() {
         return emailverify;
     }
 
+    /**
+     * Only the exact value 1 makes email verification required; 0, an absent key and any other
+     * value read as not required. Excluded from serialization so a written config keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmailVerifyRequired() {
+        return emailverify == 1;
+    }
+
     public int getRealname() {
         return realname;
     }
 
+    /**
+     * Only the exact value 1 makes real-name verification required; 0, an absent key and any
+     * other value read as not required. Excluded from serialization so a written config keeps its
+     * keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isRealnameRequired() {
+        return realname == 1;
+    }
+
     public int getRiskControl() {
         return riskControl;
     }
